An analytics event passed to ponitReporteData is sent once, and if that request fails the event is silently lost. Events that happen while the device is offline therefore never reach the server, and the statistics undercount exactly those sessions. A failed event should instead be sent again once the server answers any API call, under the token that was stored when the event happened. Holding events while the app runs is enough. The number held and the number of attempts per event must both be limited. Callers of ponitReporteData and of the other API functions should need no changes.

ponitReporteData copies the caller's data into a new UTSJSONObject, adds the oaid and the channel, and posts the result to /api/event. The promise gets a catch handler with an empty body, so a rejection ends there. post rejects in two cases: when the request itself fails, and when the reply body is not a UTSJSONObject. In both cases the event is gone, and neither the caller nor the server ever learns of it.

Suppose the device is offline and the caller reports an event with name "open". Under the present lines, post rejects with err.errMsg, the empty handler swallows it, and a getDetail call that succeeds a minute later changes nothing. Under the new lines, the failed event has attempts at 1 and waits in pendingEvents. When the getDetail reply arrives, its own promise resolves first, and then the held event is taken out of the queue and sent with attempts at 2. If that succeeds, the queue is empty and the server has the event.

The main question is when to try again. A timer would keep sending requests while the device is still offline, and it would need a delay that I can only guess. Waiting for the next event would be simpler, but a session with few events could end before that happens. A JSON reply to any call is good evidence that the server can be reached, and every such reply already passes through the success handler in post. I therefore trigger the resend there, whatever the code in the reply, because post itself does not look at the code either.

Each successful reply releases only one held event. The resent event goes through post as well, so its own success releases the next one, and the queue drains step by step without a burst of parallel requests. A failed resend releases nothing, so the chain stops by itself when the connection drops again. resendPendingEvent removes the event from the queue before sending it, which means that two replies arriving close together cannot both pick the same event.

Attempts need a limit because a rejection does not always mean that the network is down. If the server answers one particular event with an error page every time, that event would otherwise come back after every successful call for as long as the app runs. With MAX_EVENT_ATTEMPTS at 3, such an event is sent once and resent twice, and then it is given up. Being offline does not use up these attempts, because a resend only starts after some reply has arrived. A failed event also rejoins at the back of the queue, so it does not block the others.

The queue needs a limit of its own for long offline periods. MAX_PENDING_EVENTS is 50, and when the queue is full the event at its front makes room for the new one. If 51 events fail in a row while offline, the first is dropped and the other 50 stay. I keep the queue in memory rather than in storage. Persisting it would add a stored format that later versions have to read, and it would need a decision about how old an event may be. The price is that held events are lost when the process ends, as every failed event is today.

The token needs care. post reads it from storage on every call, which is right for ordinary requests. A held event, however, may go out after one user has signed out and another has signed in, and it would then be credited to the wrong user. So the event records the token at the time it happens, and post accepts it through an optional fixedToken parameter. An event from a signed-out user records an empty string, which is not null and is therefore sent as it stands. Calls that pass only path and data still read the stored token as before.

The body is also kept as it was first built, including the oaid and the channel, so the server receives the same fields as it does today. Two consequences remain. If a request reaches the server but its reply is lost, the event can be counted twice, and preventing that would need an identifier that the server understands. If the server dates events by arrival time, a held event will also carry a late date; whether it does so still has to be checked.

The success and failure handlers probably all run on one thread, but nothing in this code guarantees it. Access to pendingEvents is therefore synchronized. The lock covers only the queue operations, and the request is started outside it, so no network call happens while the lock is held.

A test should replace the network layer and let one event fail, then let an unrelated call succeed, and check that exactly one further event request goes out with the same body. It should change the stored token between the two and check that the resent event still carries the old one. Further cases should pin down that an event that always fails is sent three times in all, that 51 failed events leave the newest 50, and that with nothing held a successful call triggers no extra request.

@@ -4,7 +4,9 @@
  * code, message, data }` reply and check code themselves: a reply resolves whatever its code, and
  * only a failed request or a non-JSON body rejects. The fix-star pair instead await the promise
  * and fold every failure into a result object with code -1, so a failed call returns rather than
- * throws. ponitReporteData posts an event and drops the outcome.
+ * throws. ponitReporteData posts an event without telling its caller the outcome. An event whose
+ * request fails is held in memory, and each JSON reply to any call sends one held event again,
+ * under the token that was stored when the event happened.
  */
 package uni.UNI5C27955
 
@@ -16,23 +18,66 @@
 import io.dcloud.uts.UTSPromise
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
+/** Most events held at a time; when the queue is full, the one at its front is dropped. */
+private const val MAX_PENDING_EVENTS = 50
+
+/** How often one event is sent in all, the first time included, before it is given up. */
+private const val MAX_EVENT_ATTEMPTS = 3
+
+/** An analytics event with the [token] that was stored when it happened. */
+private class PendingEvent(val body: UTSJSONObject, val token: String) {
+	var attempts = 0
+}
+
+/** Events whose last request failed. Guarded by its own lock. */
+private val pendingEvents = ArrayDeque<PendingEvent>()
+
 /**
  * POSTs [data] as JSON to the API server with the stored token; resolves with the reply
- * `{ code, message, data }` and rejects when the request fails.
+ * `{ code, message, data }` and rejects when the request fails. A [fixedToken] is sent in place of
+ * the stored token.
  */
-fun post(path: String, data: Any): UTSPromise<UTSJSONObject> {
+fun post(path: String, data: Any, fixedToken: String? = null): UTSPromise<UTSJSONObject> {
 	return UTSPromise(fun(resolve, reject) {
-		// Read on every call, so a sign-in or a cleared token takes effect on the very next
-		// request.
-		val token = getStorageSync("token") as? String ?: ""
+		// The stored token is read on every call, so a sign-in or a cleared token takes effect on
+		// the very next request.
+		val token = fixedToken ?: getStorageSync("token") as? String ?: ""
 		request(RequestOptions(url = API_BASE_URL + path, method = "POST", header = mapOf("token" to token), data = data, success = fun(res) {
 			val body = res.data
 			// A non-JSON body, such as an error page, rejects with the HTTP status in the message.
-			if (body is UTSJSONObject) resolve(body) else reject("服务异常(" + res.statusCode + ")")
+			if (body is UTSJSONObject) {
+				resolve(body)
+				// The server can be reached, so a held event gets its next attempt.
+				resendPendingEvent()
+			} else {
+				reject("服务异常(" + res.statusCode + ")")
+			}
 		}, fail = fun(err) {
 			reject(err.errMsg)
 		}))
 	})
+}
+
+/** Sends [event] and holds it for another attempt when the request fails. */
+private fun sendEvent(event: PendingEvent) {
+	event.attempts++
+	post("/api/event", event.body, event.token).catch(fun(_: Any?) {
+		holdEvent(event)
+	})
+}
+
+private fun holdEvent(event: PendingEvent) {
+	if (event.attempts >= MAX_EVENT_ATTEMPTS) return
+	synchronized(pendingEvents) {
+		if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+		pendingEvents.addLast(event)
+	}
+}
+
+/** Sends one held event, if any; its own success then releases the next one through post. */
+private fun resendPendingEvent() {
+	val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+	sendEvent(event)
 }
 
 fun questionList(data: UTSJSONObject) = post("/api/question/list", data)
@@ -83,11 +128,15 @@
 	}
 }
 
-/** Reports an analytics event with the device's OAID and the channel; the reply is not read. */
+/**
+ * Reports an analytics event with the device's OAID and the channel; the reply is not read. A
+ * failed event is sent again later while the app runs, within the limits above.
+ */
 fun ponitReporteData(data: UTSJSONObject) {
 	val body = UTSJSONObject(data.toMap())
 	body["oaid"] = getStorageSync("oaid")
 	// Falls back to APP_channel when the app base info reports an empty channel.
 	body["channel"] = getAppBaseInfo().channel.ifEmpty { APP_channel }
-	post("/api/event", body).catch(fun(_: Any?) {})
+	// The token is kept with the event, so a later sign-in does not claim it for another user.
+	sendEvent(PendingEvent(body, getStorageSync("token") as? String ?: ""))
 }
